A single malformed entry from the discover service empties the whole discover list today. Suppose one item's nested viewData is not valid JSON, or is an object where a list is expected. The whole parse then gives up and returns an empty list, so the home page shows nothing even though every other component parsed fine. Only the broken item should be left out. The remaining items should still come back decoded and numbered from 1 without gaps. A broken outer payload should still give an empty list.

Right now parseDiscoverInfos parses the outer JSON array and runs removeIllegalItems and then removeDuplicateBanners. It then walks the survivors once, doing two jobs in the same loop. It sets id to a running counter that starts at 1. If the item has viewData, it calls gson.fromJson on that string with a TypeToken picked by a switch on viewType. All of this sits inside a single try whose catch for JsonSyntaxException logs and returns a fresh empty ArrayList.

That single try is the weakness. The outer fromJson and every inner fromJson share one failure path. If the viewData of the third item is truncated, the exception leaves the loop halfway through. Earlier items have already been given ids and listData, but the method throws that work away and returns an empty list. Both data sources hand this result straight on (CategoryDataSource and DiscoverDataSource call parseDiscoverInfos and use the list it returns), so one bad component blanks the page. Gson also reports a shape mismatch as JsonSyntaxException. An object where a list of LiveInfo is expected fails the same way as plain broken text.

What I want is failure isolation per item. A broken outer array is still a failure of the whole payload, and the empty list stays right for that case. A broken viewData only concerns its own item, so only that item should go.

Should the broken item be dropped, or kept with whatever listData Gson gave it? I drop it. The file already has a pattern for items that cannot be shown: removeIllegalItems drops them before anyone numbers or renders them. An item whose viewType says "banner" but whose banner data cannot be read is in practice just as illegal. Keeping it would probably hand the adapter a component with a missing or stale list, and that is worse than not showing it. Items with empty viewData, and items whose viewType has no mapping, are not failures. They keep their current treatment: listData stays as Gson set it, and the item stays in the list.

Dropping items changes what the numbering has to look at. The existing comment promises contiguous ids because they are given after the removals. If decoding stays in the numbering loop, a dropped item would leave a gap, or would need removal while iterating. So I split the loop. Decoding becomes its own step after removeDuplicateBanners, in a new public static decodeListData that changes the list in place like the other two helpers. It collects the items that fail, logs each one, and removes them after the loop. The removal is deferred for the same ConcurrentModificationException reason the other helpers already give. Only after that does parseDiscoverInfos log the size and assign ids in a plain loop. The size log now reports the count after decoding as well. That count is what callers actually receive.

The switch itself also gets reshaped, because decodeListData needs a type per viewType in a form it can pass to one guarded fromJson call. Today cases 3, 4, 5 and 6 repeat the same four lines with the same List<LiveInfo> token. I move the mapping into a private listDataType helper. It returns the Type for 2, the shared LiveInfo list type for 3 to 6 through fall-through, and the RankComponentInfo list type for 8. Any other viewType returns null, and the caller treats null as "leave listData alone", which matches today's default branch. That helper needs java.lang.reflect.Type, so the import comes along. I keep the helper private because nothing outside needs it. Callers keep calling only parseDiscoverInfos.

I considered a try around each case of the existing switch instead. That would mean six copies of the same catch and still a mixed numbering-and-decoding loop that cannot remove items safely. I also considered catching inside the loop and nulling out listData. That keeps a broken component on screen and gives no signal beyond a log line. The separate step is the variant that keeps the ids contiguous with no special cases.

Ordering against the other helpers matters. Duplicate banners are removed before decoding, on raw viewData strings, as now. If the first banner A has bad viewData x and a later banner C also has x, removeDuplicateBanners removes C first. A then fails to decode and goes too. Either way no banner with x survives, which is consistent. Illegal and null items are gone before decoding, so decodeListData never sees a null element. It still starts with the same FP.isEmpty guard as its siblings.

One path is not changed. If the outer string is the literal null, Gson returns a null list. Both existing helpers and the new one return early on it, and result.size() would still fail just as it does now. That is a separate matter, and I keep this change to the decoding failure.

Here is an example. Take three items: viewType 2 with viewData holding a valid banner array, viewType 3 with viewData "{not json", and viewType 8 with a valid rank array. Today the banner gets id 1 and its listData. The live item gets id 2, its fromJson throws JsonSyntaxException, and the method returns an empty list. With the new lines, decodeListData decodes the banner, logs and collects the live item, and decodes the rank component. It then removes the live item. Numbering gives the banner id 1 and the rank component id 2, and the caller receives a two-element list.

A second case shows the untouched path. Four items, one with isIllegal() true and the rest valid, still come out with ids 1, 2 and 3. An item of viewType 7 with any viewData keeps its Gson listData and gets its id as before. An outer payload that is not an array still lands in the existing catch and yields an empty list. I rewrite the comments that described numbering and decoding as one loop. The header now explains the three-step order. The catch gets a note that only the outer parse reaches it.

Tests should pin down several things. A list with one undecodable viewData among valid ones must return the valid ones with contiguous ids starting at 1. An object given where a list is expected must count as undecodable. Empty viewData and unmapped viewTypes must keep their items. Cases 3 to 6 must all decode to LiveInfo elements, 2 to BannerInfo and 8 to RankComponentInfo. A malformed outer string must still return an empty, non-null list. It would also be worth one direct test of decodeListData on a list where every item fails, to check that it ends empty and parseDiscoverInfos returns an empty list without logging a first element.

The change a caller would notice is exactly the one asked for. When some viewData is broken, the list is now shorter instead of empty, and the ids are renumbered over the survivors. Nothing else about the returned list or its element types changes.

@@ -1,9 +1,10 @@
 /*
  * Turns the discover service's JSON text into DiscoverInfo items for the data sources.
  * parseDiscoverInfos deserializes the array with Gson and drops null and illegal items through
- * removeIllegalItems. It then drops repeated banners through removeDuplicateBanners, numbers the
- * rest, and decodes each item's nested viewData into a typed listData chosen by viewType. Both
- * cleanup helpers change the given list in place.
+ * removeIllegalItems. It then drops repeated banners through removeDuplicateBanners, decodes each
+ * item's nested viewData into a typed listData chosen by viewType through decodeListData, and
+ * numbers what is left. An item whose viewData does not decode is dropped on its own rather than
+ * emptying the whole result. All three helpers change the given list in place.
  */
 package com.fentezo.hagotv.home.live.datasoure;
 
@@ -15,6 +16,7 @@
 import com.fentezo.hagotv.framework.bean.LiveInfo;
 import com.fentezo.hagotv.framework.bean.RankComponentInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,65 +36,64 @@
             List<DiscoverInfo> result = gson.fromJson(json,
                     new TypeToken<List<DiscoverInfo>>() {
                     }.getType());
-            // Illegal items are removed first, so the duplicate check and the numbering only see
-            // items that are kept.
+            // Illegal items are removed first, so the duplicate check, the decoding and the
+            // numbering only see items that are kept.
             removeIllegalItems(result);
             removeDuplicateBanners(result);
+            // An item whose viewData cannot be decoded is dropped on its own; the other items
+            // are still returned.
+            decodeListData(gson, result);
             if (result.size() > 0) {
                 KLog.info("DiscoverDataTransform", "forDiscoverData result size = " + result.size()
                         + " , " + result.get(0));
-                // Ids start at 1 and are given after the removals, so they stay contiguous: four
-                // parsed items with one illegal one get ids 1, 2 and 3.
+                // Ids start at 1 and are given after all removals, so they stay contiguous: four
+                // parsed items with one illegal one get ids 1, 2 and 3, and so do four items with
+                // one whose viewData does not decode.
                 int id = 1;
                 for (DiscoverInfo discoverInfo : result) {
                     discoverInfo.id = id++;
-                    // An item with no viewData still gets an id but keeps whatever listData Gson
-                    // gave it.
-                    if (FP.isEmpty(discoverInfo.viewData)) {
-                        continue;
-                    }
-                    // viewType 2 decodes to BannerInfo, types 3 to 6 to LiveInfo, and type 8 to
-                    // RankComponentInfo; any other type leaves listData unchanged.
-                    switch (discoverInfo.viewType) {
-                        case 2:
-                            discoverInfo.listData = gson.fromJson(discoverInfo.viewData, new TypeToken<
-                                    List<BannerInfo>>() {
-                            }.getType());
-                            break;
-                        case 3:
-                            discoverInfo.listData = gson.fromJson(discoverInfo.viewData, new TypeToken<
-                                    List<LiveInfo>>() {
-                            }.getType());
-                            break;
-                        case 4:
-                            discoverInfo.listData = gson.fromJson(discoverInfo.viewData, new TypeToken<
-                                    List<LiveInfo>>() {
-                            }.getType());
-                            break;
-                        case 5:
-                            discoverInfo.listData = gson.fromJson(discoverInfo.viewData, new TypeToken<
-                                    List<LiveInfo>>() {
-                            }.getType());
-                            break;
-                        case 6:
-                            discoverInfo.listData = gson.fromJson(discoverInfo.viewData, new TypeToken<
-                                    List<LiveInfo>>() {
-                            }.getType());
-                            break;
-                        case 8:
-                            discoverInfo.listData = gson.fromJson(discoverInfo.viewData, new TypeToken<
-                                    List<RankComponentInfo>>() {
-                            }.getType());
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
             return result;
         } catch (JsonSyntaxException jse) {
+            // Only a malformed outer array ends up here; a bad viewData drops just its own item.
             KLog.error("DiscoverDataTransform", jse.getMessage(), jse);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Decodes each item's viewData into a typed listData chosen by viewType. An item whose viewData
+     * is not valid JSON for that type is removed on its own, so the other items are still shown.
+     */
+    public static void decodeListData(Gson gson, List<DiscoverInfo> result) {
+        if (FP.isEmpty(result) || result.size() == 0) {
+            return;
+        }
+
+        List<DiscoverInfo> undecodableList = new ArrayList<>();
+        for (DiscoverInfo discoverInfo : result) {
+            // An item with no viewData keeps whatever listData Gson gave it.
+            if (FP.isEmpty(discoverInfo.viewData)) {
+                continue;
+            }
+            Type listType = listDataType(discoverInfo.viewType);
+            // A viewType without a mapping leaves listData unchanged.
+            if (listType == null) {
+                continue;
+            }
+            try {
+                discoverInfo.listData = gson.fromJson(discoverInfo.viewData, listType);
+            } catch (JsonSyntaxException jse) {
+                KLog.error("DiscoverDataTransform", "drop item with viewType = "
+                        + discoverInfo.viewType + " , bad viewData: " + jse.getMessage(), jse);
+                undecodableList.add(discoverInfo);
+            }
+        }
+
+        // Removal is deferred for the same iteration reason as in removeDuplicateBanners.
+        for (DiscoverInfo undecodable : undecodableList) {
+            result.remove(undecodable);
         }
     }
 
@@ -156,4 +157,27 @@
             result.remove(illegalItem);
         }
     }
+
+    /**
+     * Maps a viewType to the list type its viewData decodes to: 2 to BannerInfo, 3 to 6 to
+     * LiveInfo and 8 to RankComponentInfo. Any other viewType gives null.
+     */
+    private static Type listDataType(int viewType) {
+        switch (viewType) {
+            case 2:
+                return new TypeToken<List<BannerInfo>>() {
+                }.getType();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new TypeToken<List<LiveInfo>>() {
+                }.getType();
+            case 8:
+                return new TypeToken<List<RankComponentInfo>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
 }
